In the restore-dependency test, the failing loads reuse the list that the first, successful load already filled. Rows left over from that load can satisfy or break the dependency checks. The first load is also only checked by its size. Each load should stand on its own, and the loaded rows should be checked.

RestoreDependencies creates one rclist and passes it to every call of LoadRoundsCyclesTable. The first call fills it with two rows, CD3 as a restore row and CK19 as a manual row typed "Rings". The three later calls pass the same list and each expects a failure. Whether that failure comes depends on whether the loader probably clears the list first. If it appends, the second load checks CD3's partner "CK19/Ring" against a list that already holds a CK19 measured in rings, and the expected "not measured in compartment 'Ring'" message may never be raised. If it clears, the test passes today but rests on a behaviour it never states. In both cases the outcome depends on leftover state and not on the file under test.

The first load is only checked with assertEquals(2, rclist.size()). Two wrongly parsed rows pass that check as easily as two correct ones. For example, a restore row read as manual, or a partner list that lost its entry, would not be caught.

I keep the shared rclist for the successful load, because its contents are what I want to inspect. Each failing load then gets its own new LinkedList<CycIF_RoundCycle>(), so every failure is caused only by the file written just before it. I prefer this to clearing rclist between calls, because a clear would hide whatever the loader does with a list that is not empty. A fresh list states plainly that every expected failure comes from that file alone. The list passed in each lambda is created inside the call, so it is not a captured variable at all.

For the successful load, I check that the first row has mode "Restore", restoretype "Ring" and exclusive equal to List.of("CK19/Ring"). I also check that the second row has mode "Manual" and type "Rings". These expectations match what Specs pins for the same kinds of spec strings when they are built directly. They assume that the loader probably adds rows in file order. The expected messages and the IllegalArgumentException in the last case stay exactly as they are.

@@ -63,19 +63,28 @@
 		Files.writeString(table, "# marker round cycle spec type\nCD3\tR2 c2  [Ring,CK19/Ring,65535] All\nCK19 R1 c3 [0,65535] Rings\n");
 		tools.LoadRoundsCyclesTable(dir.toString(), rclist, null);
 		assertEquals(2, rclist.size());
+		// The restore row keeps its compartment and its partner, and the plain row is a manual
+		// range measured in the rings.
+		assertEquals("Restore", rclist.get(0).mode);
+		assertEquals("Ring", rclist.get(0).restoretype);
+		assertEquals(List.of("CK19/Ring"), rclist.get(0).exclusive);
+		assertEquals("Manual", rclist.get(1).mode);
+		assertEquals("Rings", rclist.get(1).type);
+		// Each failing load below gets an empty list, so the rows loaded above can neither
+		// satisfy nor break its dependency check.
 		
 		// CK19 is now measured only in the nuclei, so CD3 cannot use its ring as an exclusive
 		// partner.
 		Files.writeString(table, "CD3 R2 c2 [Ring,CK19/Ring,65535] All\nCK19 R1 c3 [0,65535] Nuclei\n");
-		assertTrue(assertThrows(Exception.class, () -> tools.LoadRoundsCyclesTable(dir.toString(), rclist, null)).getMessage().contains("not measured in compartment 'Ring'"));
+		assertTrue(assertThrows(Exception.class, () -> tools.LoadRoundsCyclesTable(dir.toString(), new LinkedList<CycIF_RoundCycle>(), null)).getMessage().contains("not measured in compartment 'Ring'"));
 		// CK7 has no row at all, and the message names both the partner and the marker that needs
 		// it.
 		Files.writeString(table, "CD3 R2 c2 [Ring,CK7/Ring,65535] All\nCK19 R1 c3 [0,65535] All\n");
-		assertTrue(assertThrows(Exception.class, () -> tools.LoadRoundsCyclesTable(dir.toString(), rclist, null)).getMessage().contains("CK7 of CD3 not found"));
+		assertTrue(assertThrows(Exception.class, () -> tools.LoadRoundsCyclesTable(dir.toString(), new LinkedList<CycIF_RoundCycle>(), null)).getMessage().contains("CK7 of CD3 not found"));
 		// A restore spec with no maximum fails while the row is parsed, before any dependency
 		// check.
 		Files.writeString(table, "CD3 R2 c2 [Ring,CK19/Ring] All\nCK19 R1 c3 [0,65535] All\n");
-		assertThrows(IllegalArgumentException.class, () -> tools.LoadRoundsCyclesTable(dir.toString(), rclist, null));
+		assertThrows(IllegalArgumentException.class, () -> tools.LoadRoundsCyclesTable(dir.toString(), new LinkedList<CycIF_RoundCycle>(), null));
 	}
 	
 	@Test
